The function object that draws the server summary and the verification-code form spells out the same long composer call sequences by hand again and again: four times to open a layout node, and five times to cache a click or text handler. The composer matches slots by position, so a slip in any one copy breaks that screen in ways that are hard to trace, and a reader has to compare the copies to see that they agree. I want each sequence to exist once, with both screens drawing, recomposing and reusing their handlers exactly as they do today, and with no change for callers.

Both bodies in this class talk to the composer directly, so the order of calls is part of their correctness. Two sequences repeat. One opens a layout node: it reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, starts a reusable node, creates or reuses it, then writes the measure policy, the locals and the key hash. The other caches a handler: it opens a keyed group, compares the captured inputs, reads the remembered slot, perhaps replaces it, and closes the group.

The node sequence appears four times: for the outer column, the title row and the copy row of the server summary, and for the outer column of the form. The copies differ only in local names such as `rowKeyHash` and `copyRowKeyHash`, in the policy they pass, and in whether they carry comments. The handler sequence appears five times: for the copy button, the keyboard done action, the code field, the verify button and the resend button.

The cost is not just length. If someone changes one copy and misses another, say by reading the hash after `startReusableNode()` instead of before it, the code still compiles and the mistake only shows up at run time, on one layout. The prefixed names make this worse, because using `keyHash` where `rowKeyHash` is meant also compiles. The cause is that these orderings have no single home, so I give each one a private function in this class.

For the nodes I add `openLayoutNode`, which takes the composer and the measure policy. It covers everything from reading the key hash to storing it, and it leaves the node open. The closing of each node stays where it is today, so the function only has to be right about opening.

I stop short of the modifier step on purpose. Three call sites pass their materializer to `LayoutOutlines.materialize`, while the form's column invokes its materializer directly with a `SkippableUpdater`. The two forms are probably equivalent, but I would have to check that helper before merging them, and the aim here is to change no composer traffic. So each site keeps its own way of materializing.

The group keyed -1323940314 also stays with the callers. The title row, the copy row and the form's column start it explicitly, while the summary's column passes that key to `LayoutOutlines.columnPolicy`. If the new function opened the group itself, the summary's column would probably end up with it twice.

One small reordering follows. Today `modifierMaterializerOf` is called between reading the hash and starting the node. Now it is called just before `openLayoutNode`, so it runs ahead of the hash read. It receives only the modifier, not the composer, so it should not affect either value. What matters is that the hash and the local map are still read before `startReusableNode()`, and the function states that in a comment.

Typing the policy parameter is the one place where I have to name a type that the call sites leave to inference. All four values go into the same parameter of `LayoutOutlines.setPolicyAndLocals`, and they are measure policies, so I use Compose's own `MeasurePolicy` and import it. If one of the policy builders declared something wider, the compiler would reject the call straight away, so this cannot go wrong silently.

For the handlers I add `rememberHandler`, which takes the group key, a check for changed inputs and a factory. The tempting simpler signature takes a plain `Boolean` for the check, but that would be wrong. Arguments are evaluated before the function body, so `composer.changedInstance(viewModel)` would touch a slot before the group was open. Passing the check as a lambda lets the function open the group first, then compare, then read the remembered value, which is the present order.

A list of instances to compare would also read well, but it does not fit the copy button. That site compares the clipboard and `timeFmt` with `changedInstance` and the address with `changed`. Flattening the three would change how the address is compared. With a lambda the site keeps its exact expression, including the non-short-circuiting `or`, and the comment explaining why all three checks must run stays beside it. The function is `inline`, so neither lambda is allocated on each pass.

Take the verify button as an example. On first composition the slot holds `Composer.Empty`, so the present code builds `ViewModelClickLambda(viewModel, 12)` and stores it; the new code does the same through the factory. On a later pass with the same view model, `changedInstance` gives false and the slot holds that lambda, so both versions return the stored instance. With a different view model the check gives true, and both build and store a new one. The group key is 5004770 in all three cases.

The key hash behaves the same way. If the stored hash is 7 and the current one is 7 on a recomposing node, neither version calls `setKeyHash`. If the current hash is 9, or the node is being inserted, both call it with the current hash. The comparison is still made through the `Updater`'s composer, as it is now.

The handlers keep their casts at the call sites, because some are `() -> Unit` and others are `(Any?) -> Unit`; the function returns `Any?`. The cast now happens after the group closes rather than before it, which only matters if a handler class has the wrong function type, and that would fail in either order. The keys, the variant numbers 0, 3, 11 and 12 and the captured values all stay at their call sites, because those are what differ between handlers.

Tests should pin behaviour rather than the helpers. I would compose the summary with and without the second address, then switch between the two, and check that the rows and the copy button come and go without composer errors. For the form, I would recompose with the same view model and check that the callbacks are the same instances, then supply a new view model and check that they are replaced. Typing a code and pressing verify and resend would confirm that each button still gets its own handler.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import unnamed.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ClipboardManager
@@ -106,31 +107,8 @@
                     // Builds the column measure policy for top arrangement and default alignment;
                     // the trailing key is handed to the helper along with the composer.
                     val policy = LayoutOutlines.columnPolicy(alignment, arrangement, composer, 0, -1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
                     val materializer = modifierMaterializerOf(modifier)
-                    // A composer without an applier cannot place UI nodes, so `invalidApplier()`
-                    // fails here before any node is created.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node at this slot position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnComposer = Updater<ComposeUiNode>(composer).composer
-                    val setHash = LayoutOutlines.setPolicyAndLocals(nodeCompanion, columnComposer, policy, columnComposer, localMap)
-                    // The compound key hash is written again only when the node is new or the
-                    // stored hash differs, so unchanged recompositions skip the update.
-                    if (columnComposer.inserting || columnComposer.rememberedValue() != keyHash) {
-                        LayoutOutlines.setKeyHash(keyHash, columnComposer, keyHash, setHash)
-                    }
+                    openLayoutNode(composer, policy)
                     LayoutOutlines.materialize(composer, materializer, composer, 0, 2058660585)
                     val centerVertically = alignment.CenterVertically
                     composer.startReplaceableGroup(693286680)
@@ -138,24 +116,8 @@
                     // icon lines up with the title text.
                     val rowPolicy = LayoutMeasurePolicies.row(Arrangement.Start, centerVertically, composer, 48)
                     composer.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowConstructor = nodeCompanion.Constructor
                     val rowMaterializer = modifierMaterializerOf(companion)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowComposer = Updater<ComposeUiNode>(composer).composer
-                    val rowSetHash = LayoutOutlines.setPolicyAndLocals(nodeCompanion, rowComposer, rowPolicy, rowComposer, rowLocalMap)
-                    if (rowComposer.inserting || rowComposer.rememberedValue() != rowKeyHash) {
-                        LayoutOutlines.setKeyHash(rowKeyHash, rowComposer, rowKeyHash, rowSetHash)
-                    }
+                    openLayoutNode(composer, rowPolicy)
                     LayoutOutlines.materialize(composer, rowMaterializer, composer, 0, 2058660585)
                     // Builds and caches the storage icon on first use
                     var storageIcon = ge2.a
@@ -266,24 +228,8 @@
                         // ends of the full-width row.
                         val copyRowPolicy = LayoutMeasurePolicies.row(spaceBetween, centerVertically1, composer, 54)
                         composer.startReplaceableGroup(-1323940314)
-                        val copyRowKeyHash = composer.compoundKeyHash
-                        val copyRowLocalMap = composer.currentCompositionLocalMap
-                        val copyRowConstructor = nodeCompanion.Constructor
                         val copyRowMaterializer = modifierMaterializerOf(rowModifier)
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(copyRowConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val copyRowComposer = Updater<ComposeUiNode>(composer).composer
-                        val copyRowSetHash = LayoutOutlines.setPolicyAndLocals(nodeCompanion, copyRowComposer, copyRowPolicy, copyRowComposer, copyRowLocalMap)
-                        if (copyRowComposer.inserting || copyRowComposer.rememberedValue() != copyRowKeyHash) {
-                            LayoutOutlines.setKeyHash(copyRowKeyHash, copyRowComposer, copyRowKeyHash, copyRowSetHash)
-                        }
+                        openLayoutNode(composer, copyRowPolicy)
                         LayoutOutlines.materialize(composer, copyRowMaterializer, composer, 0, 2058660585)
                         // Keeps at most the first 50 characters and always appends "...". An
                         // 80-character address becomes 53 characters, and a 10-character one
@@ -297,23 +243,15 @@
                         // The weight modifier gives the text whatever width the 32dp button
                         // leaves, so long text does not push the button off the row.
                         TextComposable.text(shortText, RowWeight.weight(companion), dimColor, 0L, null, monospace, 0L, null, 0L, 0, false, 0, 0, monoStyle, composer, 0, 0, 65464)
-                        composer.startReplaceableGroup(-1224400529)
-                        // The non-short-circuiting `or` makes all three checks run on every pass;
-                        // each one compares and updates its own slot, so skipping one would shift
-                        // the slots after it.
-                        val changedInstance =
-                            composer.changedInstance(clipboard) or composer.changed(dnsAddr) or composer.changedInstance(timeFmt)
-                        var rememberedValue = composer.rememberedValue()
                         // The copy handler is rebuilt only when the clipboard, the address or the
-                        // formatter changes, or on first composition. Otherwise the same instance
-                        // is reused, so the icon button sees an unchanged callback.
-                        if (changedInstance || rememberedValue == Composer.Empty) {
-                            val value = ClipboardCopyLambda(clipboard, dnsAddr, timeFmt, expanded, 0)
-                            composer.updateRememberedValue(value)
-                            rememberedValue = value
-                        }
-                        val onCopy = rememberedValue as () -> Unit
-                        composer.endReplaceableGroup()
+                        // formatter changes. The non-short-circuiting `or` makes all three checks
+                        // run on every pass; each one compares and updates its own slot, so
+                        // skipping one would shift the slots after it.
+                        val onCopy = rememberHandler(
+                            composer,
+                            -1224400529,
+                            { composer.changedInstance(clipboard) or composer.changed(dnsAddr) or composer.changedInstance(timeFmt) },
+                        ) { ClipboardCopyLambda(clipboard, dnsAddr, timeFmt, expanded, 0) } as () -> Unit
                         // The button is fixed at 32dp and draws the shared `copyButtonContent` as
                         // its icon.
                         IconButtonLayout.iconButton(onCopy, companion.size(32.dp), false, null, null, DebugMenuSingletons.copyButtonContent, composer, 196656, 28)
@@ -369,25 +307,8 @@
                     // to the explicit 8dp spacers below.
                     val policy = LayoutMeasurePolicies.column(LayoutOutlines.spacedBy(16, Arrangement, composer, -483455358), centerHorizontally, composer, 54)
                     composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
                     val materializer = modifierMaterializerOf(columnModifier)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnComposer = Updater<ComposeUiNode>(composer).composer
-                    val setHash = LayoutOutlines.setPolicyAndLocals(nodeCompanion, columnComposer, policy, columnComposer, localMap)
-                    if (columnComposer.inserting || columnComposer.rememberedValue() != keyHash) {
-                        LayoutOutlines.setKeyHash(keyHash, columnComposer, keyHash, setHash)
-                    }
+                    openLayoutNode(composer, policy)
                     // The modifier materializer is invoked directly here, rather than through the
                     // `materialize` helper used in kind 0.
                     materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
@@ -454,29 +375,19 @@
                     // `e`.
                     val codeStyle = baseStyle.copy(letterSpacing = 4.sp, textAlign = center1)
                     val keyboardOptions = f31(KeyboardType.Number, ImeAction.Done, 19)
-                    composer.startReplaceableGroup(-1633490746)
                     // The done-action handler is cached and rebuilt only when the focus manager or
                     // view model instance changes.
-                    val changedDone = composer.changedInstance(focusManager) or composer.changedInstance(viewModel)
-                    var rememberedDone = composer.rememberedValue()
-                    if (changedDone || rememberedDone == Composer.Empty) {
-                        rememberedDone = FocusDoneLambda(focusManager, viewModel, 3)
-                        composer.updateRememberedValue(rememberedDone)
-                    }
-                    val onDone = rememberedDone as (Any?) -> Unit
-                    composer.endReplaceableGroup()
+                    val onDone = rememberHandler(
+                        composer,
+                        -1633490746,
+                        { composer.changedInstance(focusManager) or composer.changedInstance(viewModel) },
+                    ) { FocusDoneLambda(focusManager, viewModel, 3) } as (Any?) -> Unit
                     val keyboardActions = d31(onDone, null, 62)
-                    composer.startReplaceableGroup(5004770)
                     // The text-change handler depends only on the view model, so typing reuses the
                     // same callback instance.
-                    val changedCode = composer.changedInstance(viewModel)
-                    var rememberedCode = composer.rememberedValue()
-                    if (changedCode || rememberedCode == Composer.Empty) {
-                        rememberedCode = CodeChangeLambda(viewModel, 12)
-                        composer.updateRememberedValue(rememberedCode)
-                    }
-                    val onCodeChange = rememberedCode as (Any?) -> Unit
-                    composer.endReplaceableGroup()
+                    val onCodeChange = rememberHandler(composer, 5004770, { composer.changedInstance(viewModel) }) {
+                        CodeChangeLambda(viewModel, 12)
+                    } as (Any?) -> Unit
                     OutlinedTextFieldComposable.outlinedTextField(
                         code, onCodeChange, fieldModifier, enabled, codeStyle,
                         VerifyCodeSingletons.codeLabel, VerifyCodeSingletons.codePlaceholder,
@@ -485,17 +396,11 @@
                     )
                     SpacerComposable.spacer(companion1.height(spacing.dp), composer, 6)
                     // Verify button
-                    composer.startReplaceableGroup(5004770)
                     // The verify click handler is cached per view model instance, like the other
                     // callbacks.
-                    val changedInstance1 = composer.changedInstance(viewModel)
-                    var rememberedValue1 = composer.rememberedValue()
-                    if (changedInstance1 || rememberedValue1 == Composer.Empty) {
-                        rememberedValue1 = ViewModelClickLambda(viewModel, 12)
-                        composer.updateRememberedValue(rememberedValue1)
-                    }
-                    val onVerifyClick = rememberedValue1 as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onVerifyClick = rememberHandler(composer, 5004770, { composer.changedInstance(viewModel) }) {
+                        ViewModelClickLambda(viewModel, 12)
+                    } as () -> Unit
                     // This button is enabled only while not loading and when the code without spaces
                     // has length exactly 6. A length of 5 or 7 keeps it disabled.
                     ButtonLayouts.button(
@@ -508,17 +413,11 @@
                         composer, 805306416, 504,
                     )
                     // Resend code
-                    composer.startReplaceableGroup(5004770)
-                    val changedInstance2 = composer.changedInstance(viewModel)
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (changedInstance2 || rememberedValue2 == Composer.Empty) {
-                        // The resend handler uses ViewModelClickLambda kind 11, while verify uses
-                        // kind 12; both share the same view model capture.
-                        rememberedValue2 = ViewModelClickLambda(viewModel, 11)
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    val onResend = rememberedValue2 as () -> Unit
-                    composer.endReplaceableGroup()
+                    // The resend handler uses ViewModelClickLambda kind 11, while verify uses
+                    // kind 12; both share the same view model capture.
+                    val onResend = rememberHandler(composer, 5004770, { composer.changedInstance(viewModel) }) {
+                        ViewModelClickLambda(viewModel, 11)
+                    } as () -> Unit
                     // Resend is enabled only when the cooldown is exactly 0 and nothing is
                     // loading; a cooldown of 5 keeps it disabled.
                     ButtonLayouts.textButton(
@@ -539,4 +438,64 @@
         // returned in every case.
         return Unit
     }
+
+    /**
+     * Opens the reusable node of one layout and writes its measure policy, locals and key hash.
+     * The node is left open: the caller starts the surrounding group beforehand, materializes the
+     * modifier afterwards, and ends the node and its groups once the children are drawn.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+    ) {
+        // Both values describe the position of the layout itself, so they are read before the node
+        // is started.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeCompanion = ComposeUiNode.Companion
+        // A composer without an applier cannot place UI nodes, so `invalidApplier()` fails here
+        // before any node is created.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on later passes the existing node at
+        // this slot position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater<ComposeUiNode>(composer).composer
+        val setHash = LayoutOutlines.setPolicyAndLocals(nodeCompanion, nodeComposer, policy, nodeComposer, localMap)
+        // The compound key hash is written again only when the node is new or the stored hash
+        // differs, so unchanged recompositions skip the update.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            LayoutOutlines.setKeyHash(keyHash, nodeComposer, keyHash, setHash)
+        }
+    }
+
+    /**
+     * Returns the handler cached in the group `key`, building it with `create` on first
+     * composition or when `inputsChanged` reports a change. Otherwise the same instance is
+     * returned, so the component that receives it sees an unchanged callback.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        // The check is a lambda because it uses slots of this group: it must run after the group
+        // is opened and before the remembered value is read.
+        val changed = inputsChanged()
+        var handler = composer.rememberedValue()
+        if (changed || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
 }
